An EC2 COSE key can carry its y coordinate either as a byte string or as a boolean sign bit, which is the compressed point form. Decoding a key today handles only the byte string, so a peer that sends a well-formed compressed key cannot be understood. Decoding should accept a boolean y for P-256, P-384 and P-521 and give the same full x and y that the uncompressed form gives. An x of the wrong length, an x with no matching point, or a compressed key on any other curve should fail validation. Uncompressed keys must decode as they do now.

The EC2 branch reads x and then y, both through getRequired with CborByteArray. That fixes the shape of y to a byte string. COSE allows a second shape for EC2 keys, where y is a CBOR boolean giving the sign bit of the point. Such a key has everything needed to determine the point, but this branch has no path for it, so the required read of y presumably fails on the type.

The need is real because these keys come from the other party. Both the device engagement security structure and the session establishment message decode a peer's key with CoseKey.decodeFromBytes, so the sender picks the form and not this code. The boolean can be told apart from a byte string without ambiguity, so I can support it without guessing.

I want the result to remain a CoseKeyEC2 with two BigInteger coordinates. An alternative is a separate key class that keeps the sign bit, but then everything that consumes a key has to deal with an incomplete point. Recovering y during decoding keeps that concern in one place. One consequence is that encoding such a key again probably writes the full y and not the boolean, because the sign bit is not stored.

To detect the form I look at the raw entry under CoseKeyParamKeys.y and compare its type with CBORType.Boolean. If y is absent, the lookup gives null, the comparison is false, and the existing required read still runs and handles the missing entry as before. The same goes for a y of any other type. The sign bit branch returns before that read, so the uncompressed path keeps its order of steps, its length check and its message.

Recovery solves y² = x³ + ax + b modulo p. I take p, a and b from the platform's EC AlgorithmParameters instead of typing long constants into this class, where a wrong digit is hard to spot. For P-256, P-384 and P-521 the prime is 3 modulo 4, so raising the right-hand side to (p + 1) / 4 gives a square root whenever one exists. Squaring the candidate and comparing it tells me whether it did. The other root is p minus the first, and since p is odd, exactly one of them has the requested lowest bit. A root of zero would break that, but these curves have prime order and so have no point with y equal to zero.

Other curves need care. The registered identifiers 1, 2 and 3 stand for the three curves above, and I map only those to platform names. I key the map by the CBOR identifier itself, because coordinate length cannot separate two different curves of the same size. A compressed key on any other EC2 curve gets a CborValidationException saying that the form is not supported there. If the platform has no EC parameters at all, its own exception passes through, since that is a fault of the environment and not of the key.

Take the P-256 generator as an example: x is the 32 bytes starting 6b17d1f2 and ending d898c296, and y is true. Under the present lines, y is requested as a byte array and the key probably fails there. Under the new lines, x has the expected length, the identifier maps to secp256r1, and recovery gives the root ending in 37bf51f5, which is odd as requested. With y false, the result is p minus that value, which is the other point with the same x.

For a second example, drop one byte so that x has 31 bytes, and keep y true. The new length check fails with a message that gives 31 as the actual size and 32 as the expected one, assuming the curve reports 32 bytes. If x is instead 32 bytes holding p itself, the length is right but the range check rejects it, because x must be strictly less than p. Without that check, the value would behave like x = 0 in the equation while the key kept a different number. All of this relies on toBigInteger treating the bytes as unsigned, which it probably does because full keys need the same thing.

Tests should decode one point on each of the three curves in both forms and compare the coordinates, with both an odd and an even y. They should also pin down the failures: a short x, an x equal to p, an x with no square root, and a boolean y on an unsupported curve. A key with y missing should still fail as it does today. It also has to be checked that readCborMap lets a map with a boolean value through. The unrecognized key check needs no change, because y is already in its recognized set.

@@ -2,11 +2,14 @@
  * Decodes and encodes COSE keys held as CBOR maps. Decoding first logs any unexpected map keys,
  * then reads the key type and curve and rejects pairs that the curve table does not allow. It then
  * builds an EC2 key from x and y, or an OKP key from x alone, converting the coordinates to
- * BigInteger. Any other key type is rejected with a validation exception.
+ * BigInteger. An EC2 key may carry y as a boolean sign bit instead of a byte string; y is then
+ * recovered from x, which is supported on P-256, P-384 and P-521. Any other key type is rejected
+ * with a validation exception.
  */
 package global.mattr.mobilecredential.common.cose
 
 import com.upokecenter.cbor.CBORObject
+import com.upokecenter.cbor.CBORType
 
 import global.mattr.mobilecredential.common.cbor.CborByteArray
 import global.mattr.mobilecredential.common.cbor.CborDecodable
@@ -20,6 +23,11 @@
 import global.mattr.mobilecredential.common.exception.CommonException
 import global.mattr.mobilecredential.common.util.Logger
 import global.mattr.mobilecredential.common.util.toBigInteger
+import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 
 public sealed interface CoseKey : CborEncodable {
     public val keyType: CoseKeyType
@@ -39,6 +47,23 @@
             when (keyType) {
                 CoseKeyType.EC2 -> {
                     val x = getRequired(CoseKeyParamKeys.x, CborByteArray)
+                    val yEntry = cbor[CBORObject.FromObject(CoseKeyParamKeys.y)]
+                    // A boolean y is the sign bit of a compressed point, so only x has a length.
+                    if (yEntry?.type == CBORType.Boolean) {
+                        Ec.SupportedCurves.fromCoseEllipticCurve(keyIdentifier).coordinateSize?.let {
+                            validateCbor(x.size == it.bytes) {
+                                "Incorrect coordinate size for identifier $keyIdentifier in COSEKey. " +
+                                    "X coordinate size: ${x.size} expected ${it.bytes}."
+                            }
+                        }
+                        val curveName = compressedCurveNames[cbor[CBORObject.FromObject(CoseKeyParamKeys.ecIdentifier)]]
+                            ?: throw CommonException.CborException.CborValidationException(
+                                "compressed point is not supported for identifier $keyIdentifier",
+                                null
+                            )
+                        val xValue = x.toBigInteger()
+                        return@readCborMap CoseKeyEC2(keyIdentifier, xValue, recoverY(curveName, xValue, yEntry.AsBoolean()))
+                    }
                     val y = getRequired(CoseKeyParamKeys.y, CborByteArray)
                     // When the curve reports no coordinate size, the length check is skipped.
                     // Otherwise both coordinates must match that size exactly, so with a 32-byte
@@ -64,6 +89,29 @@
             }
         }
 
+        // Platform names of the curves that support a compressed point, by COSE curve identifier.
+        private val compressedCurveNames = mapOf(
+            CBORObject.FromObject(1) to "secp256r1",
+            CBORObject.FromObject(2) to "secp384r1",
+            CBORObject.FromObject(3) to "secp521r1"
+        )
+
+        // Solves y^2 = x^3 + ax + b (mod p) for the root whose lowest bit matches yIsOdd.
+        private fun recoverY(curveName: String, x: BigInteger, yIsOdd: Boolean): BigInteger {
+            val parameters = AlgorithmParameters.getInstance("EC")
+            parameters.init(ECGenParameterSpec(curveName))
+            val curve = parameters.getParameterSpec(ECParameterSpec::class.java).curve
+            val p = (curve.field as ECFieldFp).p
+            validateCbor(x < p) { "X coordinate is out of range for the curve" }
+
+            val ySquared = x.pow(3).add(curve.a.multiply(x)).add(curve.b).mod(p)
+            // p is 3 mod 4 for every curve in compressedCurveNames, so this power is a square root
+            // whenever one exists.
+            val root = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p)
+            validateCbor(root.multiply(root).mod(p) == ySquared) { "X coordinate has no point on the curve" }
+            return if (root.testBit(0) == yIsOdd) root else p.subtract(root)
+        }
+
         // Only kty (1), crv (-1), x (-2) and y (-3) are recognized; anything else is logged.
         internal fun checkUnrecognizedKeys(coseKeyCbor: CborMap) {
             val recognizedKeys = setOf(CoseKeyParamKeys.keyType, CoseKeyParamKeys.ecIdentifier, CoseKeyParamKeys.x, CoseKeyParamKeys.y)
